When a gamepad control is bound to a combination of several codes, the mapping list shows only the name of the first one, so a binding such as "57;42" looks identical to a plain "57". Users cannot tell a combination from a single key. The list should show the name of every code in the binding, joined by " + ", in the stored order.

In the default branch of getView, the string from mappingStore.lookup is split on ";" and only codes[0] is parsed. That one code is matched against the keys of the lazily built Keyboard, and if no key gives a label it goes through the fallback table of mouse buttons and special keys. Everything after the first separator is thrown away. The comment above the split says so: "57;42" shows the name for 57. So a combination binding looks the same as a single key, and the row gives no hint that more is bound.

The fix is to resolve each code the same way and join the names. Only the per-code work moves inside a loop over the split parts. The keyboard scan already sits at the indentation it would have inside such a loop, so it stays as it is, including its last-match-wins behaviour and the fall-through to the table when the matched key has no label. Only the fallback switch shifts one level inward. I considered pulling the lookup into a helper method. But the lazy keyboard build and the scan are already inline here, and a loop keeps the logic in one place with the smallest disturbance. Each resolved name is appended to a StringBuilder with " + " between entries, and the row text is set once after the loop.

Then there are the edge cases. An input holding only separators, such as ";;", splits to an empty array. It shows the undefined label today through code 0 and the default of the switch, and it still does, because nothing is appended and the empty builder leads to R.string.undefined. Empty parts are skipped rather than parsed. Today an empty first part, as in "" or ";57", makes Integer.parseInt throw. With the change, "" shows undefined and ";57" shows the name for 57. That is a visible difference, and the note should own it. A non-empty part that is not a number throws, which today happens only for the first code. A code missing from both the layout and the table yields the undefined string in its slot, so "57;99" reads as the name for 57, then " + ", then the undefined text. That matches what a lone unknown code shows today. The table's comment stays true per code.

For examples, take "57;42". Today the row shows only whatever 57 resolves to: a layout key's label, or R.string.space if no key carries 57. With the change it shows that name followed by " + " and the name for 42, either a layout label or "Shift". For "-1;-3", which is probably not matched by any layout key, the row today shows the left mouse button string. With the change it shows the left mouse button string + " + " + the middle mouse button string.

A test should pin down a few cases. A single code must render exactly as before, with no separator. A two-code binding must render both names in stored order. ";;" must give the undefined label, and a leading empty part must no longer throw. The hat and stick cases are untouched.

@@ -110,16 +110,18 @@
                             keyboard = new Keyboard(context, R.xml.keyboard, R.integer.ModeNormal);
                         }
 
-                        String theMapping = null;
+                        // Every code is named, so "57;42" shows the names for 57 and 42 joined by
+                        // " + ". Empty entries are skipped; if none remain (for example when the
+                        // string holds only separators), the undefined label is shown.
+                        final StringBuilder names = new StringBuilder();
 
-                        // Only the first code is used, so "57;42" shows the name for 57. If the
-                        // string holds only separators, split returns an empty array, code stays
-                        // 0, and the fallback table gives the undefined label.
-                        final String[] codes = mapping.split(";");
-                        int code = 0;
+                        for (final String part : mapping.split(";")) {
+                            if (part.isEmpty()) {
+                                continue;
+                            }
 
-                        if (codes.length > 0) {
-                            code = Integer.parseInt(codes[0]);
+                            final int code = Integer.parseInt(part);
+                            String theMapping = null;
 
                             // The scan does not stop at a match, so if several keys share a code,
                             // the last one in the layout wins. If that key has no label,
@@ -131,29 +133,38 @@
                                     }
                                 }
                             }
+
+                            // codes not on the keyboard layout: mouse buttons and a few special keys
+                            if (theMapping == null) {
+                                // Consulted only when no keyboard key supplied a label; codes missing
+                                // here too show as undefined.
+                                switch (code) {
+                                    case -20 : theMapping = context.getResources().getString(R.string.mouse_wheel_forward); break;
+                                    case -21 : theMapping = context.getResources().getString(R.string.mouse_wheel_backward); break;
+                                    case -1  : theMapping = context.getResources().getString(R.string.left_mouse_button); break;
+                                    case -2  : theMapping = context.getResources().getString(R.string.right_mouse_button); break;
+                                    case -3  : theMapping = context.getResources().getString(R.string.middle_mouse_button); break;
+                                    case 14  : theMapping = "Backspace"; break;
+                                    case 15  : theMapping = "Tab"; break;
+                                    case 42  : theMapping = "Shift"; break;
+                                    case 56  : theMapping = "Alt"; break;
+                                    case 57  : theMapping = context.getResources().getString(R.string.space); break;
+                                    case 28  : theMapping = "Enter"; break;
+                                    default  : theMapping = context.getResources().getString(R.string.undefined); break;
+                                }
+                            }
+
+                            if (names.length() > 0) {
+                                names.append(" + ");
+                            }
+                            names.append(theMapping);
                         }
 
-                        // codes not on the keyboard layout: mouse buttons and a few special keys
-                        if (theMapping == null) {
-                            // Consulted only when no keyboard key supplied a label; codes missing
-                            // here too show as undefined.
-                            switch (code) {
-                                case -20 : theMapping = context.getResources().getString(R.string.mouse_wheel_forward); break;
-                                case -21 : theMapping = context.getResources().getString(R.string.mouse_wheel_backward); break;
-                                case -1  : theMapping = context.getResources().getString(R.string.left_mouse_button); break;
-                                case -2  : theMapping = context.getResources().getString(R.string.right_mouse_button); break;
-                                case -3  : theMapping = context.getResources().getString(R.string.middle_mouse_button); break;
-                                case 14  : theMapping = "Backspace"; break;
-                                case 15  : theMapping = "Tab"; break;
-                                case 42  : theMapping = "Shift"; break;
-                                case 56  : theMapping = "Alt"; break;
-                                case 57  : theMapping = context.getResources().getString(R.string.space); break;
-                                case 28  : theMapping = "Enter"; break;
-                                default  : theMapping = context.getResources().getString(R.string.undefined); break;
-                            }
+                        if (names.length() == 0) {
+                            vh.mapping.setText(R.string.undefined);
+                        } else {
+                            vh.mapping.setText(names.toString());
                         }
-
-                        vh.mapping.setText(theMapping);
                     }
                 }
             }
